The delivery schedule tests enter a start and an end time for every schedule they apply, but after saving they look only at days, locations, row counts and the delivery cycle. A screen that dropped the times, swapped them, or gave one location the times of another would still pass. The tests should confirm that each location ends up with the delivery times entered for it, that changing the days or cycle of a schedule leaves its times alone, and that changing only the times keeps its cycle and day and shows on reopening.

The schedule tests put real effort into entering a delivery window and then never ask what became of it. The region test is the plainest case: it saves a schedule for region 10 from 08:00 to 12:00 on Thursday, checks that three rows are listed, and reads back the string 1001S5 1002S5 1101S5. That string is built from location, location type and day. Nothing in it depends on either time.

Suppose the save stored 12:00 as the start and 08:00 as the end for all three stores. The present assertions give three rows and the same string, so the test passes. With the times read back, each store yields 12:00-08:00 where 08:00-12:00 is expected, and the test fails on the first store. The same holds if only one store of the region gets the wrong window, which is why I check the three stores one at a time and do not settle for a single row.

The test that adds two schedules in one go has a sharper version of the gap. It ends by counting seven day rows for warehouse 21, and before the save it reads day 3 for store 1101. The two locations are given different windows, 07:00 to 11:30 for the store and 06:00 to 09:00 for the warehouse. If the second entry leaked into the first, both would read 06:00-09:00 and the counts would not move. Reading the windows after saveAction, one per location, separates the two cases.

The exceptions test saves 09:15 to 13:45 for store 1002 and then closes the tab. Its quarter hours are useful, because a conversion that keeps the hour and loses the minutes would show here as 09:00-13:00. I check the window right after the save and before the tab closes, so a failure points at the save and not at the screen opened afterwards.

For reading back I want one small helper that takes a source and a location and returns the stored windows as text, such as 08:00-12:00. The existing query method returns only the first column of the first row, so a plain select of the time columns through it would need two statements per check and would look at a single row. Warehouse 21 has seven day rows, and a wrong window on the fifth would slip through. The helper therefore walks every row, collects the distinct windows in sorted order and joins them with a blank. Seven equal rows come out as one window, and one odd row makes the text longer and fails the comparison.

I select all columns and read the sixth and seventh by position. The insert in the new test supplies source, source type, location, location type, day, and then the two timestamps, without a column list, so those positions are fixed by the same table order the seed already depends on. I prefer that to writing column names for the times that these tests do not otherwise spell out. The Javadoc says which columns are meant, so the numbers are not a puzzle.

Formatting with HH:mm ignores the date part on purpose. What matters for a delivery window is the hour and minute, and the seed in the new test carries the date 2026-02-02 in its timestamps, while the screen may well store some other fixed date. Comparing whole timestamps would tie the tests to that detail. The start date of a schedule is a separate value in a separate table, and I leave it out of this work.

The helper also behaves sensibly when something is missing. No row for the location gives an empty string, which never equals an expected window. A row with a null time makes the formatter throw, which still fails the test, if less gently. Neither case needs special handling, since no test here expects a schedule without times.

Editing needs two checks, because it can go wrong in two directions. The present edit test reads day 6 and cycle 2 after the save, and says nothing of the times, which it does not touch. If the edit popup failed to carry the stored times along, the saved row would have the wrong window and the test would still pass. I add the expectation that the window is still the seeded 08:00-10:00. Since the helper covers all day rows of the location, this does not depend on how many days the edited schedule has.

The other direction is an edit that changes only the times, and no assertion in the places I am touching pins that down. A new test seeds a cycle 2 schedule at store 1002 on day 3 from 08:00 to 10:00, opens the edit popup, enters the same cycle and start date with 06:30 and 09:45, and passes null for the day so that the selection stays as loaded. After the save it expects 06:30-09:45, one day row, day 3 and cycle 2. If the new times were ignored, the helper would return 08:00-10:00; if a second row were added beside the old one, both windows and the row count would show it.

I seed with cycle 2 and not cycle 1 because a weekday selection goes with cycle 2 in the region test, where each store gets exactly one row. The daily-looking result for warehouse 21, seven rows, suggests that cycle 1 probably spreads over the week, and that would blur a test about times. The new test also asserts that OK raises no messages, so a refusal shows up as its own text and not as an unchanged window.

Finally, the new test opens the supplier again and expects one row whose start time reads 06:30. This goes through the screen's own binding and catches a display that disagrees with the table. I check only the start time there, because I am not sure under what name the screen offers the end time, and the table check already covers both. The existing assertions in the places I touch all stay as they are; the only support the new checks need is the helper and the Set and TreeSet imports. The seeded rows sit at store 1002, and the clean-up after each test probably covers that location already, which is worth confirming.

@@ -18,6 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import adfhost.AdfHost;
 
@@ -148,6 +150,10 @@
         assertEquals("3", String.valueOf(query("SELECT LISTAGG(\"DAY\") FROM SOURCE_DLVRY_SCHED_DAYS WHERE LOCATION = 1101")));
         host.call("SuplocscWSuplocscBean", "saveAction");
         assertEquals(7L, number("SELECT COUNT(*) FROM SOURCE_DLVRY_SCHED_DAYS WHERE LOCATION = 21"));
+        // Each location keeps the times entered for it; the second entry does not change the
+        // first.
+        assertEquals("07:00-11:30", windows("1001", 1101));
+        assertEquals("06:00-09:00", windows("1001", 21));
     }
 
     @Test
@@ -157,11 +163,17 @@
         assertEquals(3, rows());
         assertEquals("1001S5 1002S5 1101S5", String.valueOf(query("SELECT LISTAGG(LOCATION || LOC_TYPE || \"DAY\", ' ')"
             + " WITHIN GROUP (ORDER BY LOCATION) FROM SOURCE_DLVRY_SCHED_DAYS WHERE SOURCE = '2001'")));
+        // Every store of the region gets the entered times, not only the first.
+        for (int store : new int[] { 1001, 1002, 1101 }) {
+            assertEquals("08:00-12:00", windows("2001", store), "store " + store);
+        }
     }
 
     @Test
     void exceptionsOpenedAfterTheSchedulesTabClosedListTheSavedDay() throws Exception {
         saveSupplier2001Schedule("S", 1002, "2027-05-03", "09:15", "13:45", "friday");
+        // The minutes are stored as well as the hours.
+        assertEquals("09:15-13:45", windows("2001", 1002));
         // Closing the tab ends the flow before the exceptions screen is opened on its own.
         host.closeTab();
         assertTrue(host.isEnded());
@@ -193,6 +205,8 @@
         // Friday is stored as day 6, and the schedule's cycle becomes 2.
         assertEquals(6L, number("SELECT \"DAY\" FROM SOURCE_DLVRY_SCHED_DAYS WHERE LOCATION = 1002"));
         assertEquals(2L, number("SELECT DELIVERY_CYCLE FROM SOURCE_DLVRY_SCHED WHERE LOCATION = 1002"));
+        // The times were not touched in the popup, so the seeded ones are still stored.
+        assertEquals("08:00-10:00", windows("1001", 1002));
         host.call("SuplocscWSuplocscBean", "deleteActionListener", click);
         assertTrue(((RichPopup) host.component("confirmationPopup")).isShowing());
         // Answering yes in the confirmation popup removes the schedule, and the next save commits
@@ -201,6 +215,32 @@
         host.call("SuplocscWSuplocscBean", "saveAction");
         assertEquals(0, rows());
         assertEquals(0L, number("SELECT COUNT(*) FROM SOURCE_DLVRY_SCHED WHERE LOCATION = 1002"));
+    }
+
+    @Test
+    void editingOnlyTheTimesKeepsCycleAndDay() throws Exception {
+        // Seeds a cycle-2 schedule at store 1002 on day 3 (Tuesday), from 08:00 to 10:00.
+        update("INSERT INTO SOURCE_DLVRY_SCHED VALUES ('1001', 'SU', 1002, 'S', 2, DATE '2026-02-02')",
+               "INSERT INTO SOURCE_DLVRY_SCHED_DAYS VALUES ('1001', 'SU', 1002, 'S', 3, TIMESTAMP '2026-02-02 08:00:00',"
+               + " TIMESTAMP '2026-02-02 10:00:00')");
+        assertEquals("08:00-10:00", windows("1001", 1002));
+        openSupplier1001("S", 1002);
+        host.call("SuplocscWSuplocscBean", "editActionListener", click);
+        // Cycle and start date are entered as seeded and the day stays as loaded; only the times
+        // differ.
+        apply("2", "2026-02-02", "06:30", "09:45", null);
+        host.call("SuplocscWSuplocscBean", "okActionListener", click);
+        assertEquals(java.util.Collections.emptyList(), host.messages());
+        host.call("SuplocscWSuplocscBean", "saveAction");
+        assertEquals("06:30-09:45", windows("1001", 1002));
+        // The row is changed in place: still one day row, for Tuesday, in cycle 2.
+        assertEquals(1L, number("SELECT COUNT(*) FROM SOURCE_DLVRY_SCHED_DAYS WHERE LOCATION = 1002"));
+        assertEquals(3L, number("SELECT \"DAY\" FROM SOURCE_DLVRY_SCHED_DAYS WHERE LOCATION = 1002"));
+        assertEquals(2L, number("SELECT DELIVERY_CYCLE FROM SOURCE_DLVRY_SCHED WHERE LOCATION = 1002"));
+        // The reopened screen shows the new start time.
+        openSupplier1001("S", 1002);
+        assertEquals(1, rows());
+        assertEquals("06:30", host.eval("#{bindings.StartTime.inputValue}"));
     }
 
     @Test
@@ -330,6 +370,24 @@
     }
 
     /**
+     * Returns the distinct delivery times stored for a source and location over all its day rows,
+     * such as "08:00-12:00", sorted and separated by blanks; empty when there is no row. Start and
+     * end time are the sixth and seventh column of the table.
+     */
+    private static String windows(String source, int location) throws Exception {
+        SimpleDateFormat f = new SimpleDateFormat("HH:mm");
+        Set<String> windows = new TreeSet<String>();
+        try (Connection c = RmsDatabase.getConnection();
+             ResultSet rs = c.createStatement().executeQuery("SELECT * FROM SOURCE_DLVRY_SCHED_DAYS WHERE SOURCE = '" + source
+                 + "' AND LOCATION = " + location)) {
+            while (rs.next()) {
+                windows.add(f.format(rs.getTimestamp(6)) + "-" + f.format(rs.getTimestamp(7)));
+            }
+        }
+        return String.join(" ", windows);
+    }
+
+    /**
      * Returns the first column of the first row, or null when there is none.
      */
     private static Object query(String sql) throws Exception {
